`exchangeInviteCode` gives its caller no answer. It posts the code asynchronously, and a screen that submits an invite code cannot tell whether the code was accepted, turned down, skipped because no member is logged in, or lost because the request failed. The last case produces no signal at all.

A caller should be able to ask, optionally, to be told once how the attempt ended, with those four cases distinguishable and with the user-facing message when there is one. Calls that pass only the code must keep working from Kotlin and Java. Toasts and analytics events stay as they are, and `fetchInstallData` does not change.

`exchangeInviteCode` takes a code, returns nothing and finishes its work in Retrofit callbacks. What happens there goes to `SensorsTracker` and sometimes to a toast, and the file header says outright that nothing is returned to callers. A screen that wants to close a dialog, re-enable a button or offer a retry therefore has nothing to act on. The most awkward case is `onFailure`, whose whole body is `call.cancel()`, so a dropped connection looks the same to the caller as a request that is still running.

The result arrives after the method has returned, so a return value cannot carry it. Blocking until the answer comes is no option for code that screens use. A listener fits best, because the method already works with a Retrofit `Callback` internally. I could instead accept a Retrofit `Callback<ApiResponse<InviteBean>?>` from the caller, but then each caller would have to repeat the rules about code 200 and the two flags. Those rules belong in this helper.

The listener has a single method, `onExchangeFinished`, which receives the code, an `ExchangeOutcome` and an optional message. I prefer one method with an enum to separate success and failure methods, because the failures call for different reactions. `NOT_LOGGED_IN` suggests sending the user to log in, `REQUEST_FAILED` suggests trying again, and `REJECTED` suggests correcting the code. A plain Boolean would merge these three. I declare it as an ordinary `interface`, so it does not depend on a Kotlin version that supports `fun interface`, and Java callers can still pass a lambda.

The subtle point is what counts as accepted. Code 200 alone is not enough, because the present code tracks `isSubmitFlag` when `activityId` is empty and `isExchangeFlag` otherwise, and either flag can be false. If the listener reported success for every code 200, it would contradict the analytics event for the same attempt. The outcome has to come from the same flag that is tracked.

The two existing `trackInviteResult` calls differ only in that flag and in the third argument, which is false for an empty `activityId` and true for a non-empty one. I could keep both calls and read the flag a second time for the listener, but then the same rule would stand in two places and could drift apart. Choosing the flag once, in `accepted`, and passing it to one tracking call and to the listener keeps them in agreement. `hasActivity` supplies the third argument, and the remaining arguments are already the same in both calls.

Null data needs a little care in that merge. When `data` is null, `activityId` is null too, so the present code takes the first branch and tracks false through `?: false`. In the merged form `hasActivity` is false, `inviteBean?.isSubmitFlag` is null, and `accepted` becomes false again. The second branch dereferences `data` without a safe call, which works because a non-empty `activityId` implies that `data` exists. The safe calls in the merged form give the same values there.

As an example, take a logged-in member submitting "A100", where the server answers with code 200, an empty `activityId` and `isSubmitFlag` false. Today the event is tracked with false as its first and third arguments, no toast appears on that path, and the caller learns nothing. With the new lines the event has the same arguments, and the listener receives "A100", `REJECTED` and whatever message the response carries. If `activityId` is "7" and `isExchangeFlag` is true instead, both the first and third tracked arguments are true, as they are now, and the listener receives `ACCEPTED`.

The other response branch covers two different situations. If a body exists but its code is not 200, the server has answered without accepting the code, so the outcome is `REJECTED` with the server's message. If the body is null, as it is after an HTTP 500, there is no verdict on the invite code at all. Calling that a rejection would push the user to change a code that may be perfectly good, so it becomes `REQUEST_FAILED` with a null message. `onFailure` reports the same outcome. I do not forward the text of the `Throwable`, because it is technical and the message parameter is meant for text that can be shown to a user.

The missing-member branch returns before any request is made, so the listener is called there synchronously, before `exchangeInviteCode` itself returns. The other outcomes arrive later, on the thread Retrofit uses for callbacks, which on Android is the main thread by default. I state the synchronous case in the documentation, because a caller that shows a progress indicator after the call would otherwise never hide it. The existing toasts remain in place, so the documentation also says that the listener does not replace them and a caller should avoid repeating the same text.

Compatibility rests on the new parameter being optional. A Kotlin default argument keeps one-argument calls compiling in Kotlin, and `@JvmOverloads` keeps the one-argument method for Java. The login screens go through `fetchInstallData()` and use no result from it, so they need nothing new. Whether other code calls `exchangeInviteCode` directly still has to be checked, but such calls keep their form either way.

A listener supplied by an activity is held until the request completes, so it can be called after that activity is finishing. That is the usual condition for an asynchronous callback, and the caller has to check its own state before touching views. I do not add a cancellation handle, since the need here is only to learn the outcome. The header comment has to change as well: its claim that nothing reaches callers becomes false, and its claim that every outcome is tracked is already wrong for `onFailure`.

Tests should pin down exactly one listener call per attempt for each path: no member, code 200 with each flag true and false, code 200 with null data, another code with a message, a null body, and `onFailure`. For the code 200 cases they should also compare the tracked first and third arguments with the reported outcome, since that agreement is the property most easily broken later. One more test should call the method with only the code and confirm that every path completes without a listener.

@@ -1,9 +1,10 @@
 /*
  * Reads install data from the OpenInstall SDK. When that data has a scanShopID, it is tracked,
  * stored locally and submitted as an invite code for the logged-in member. exchangeInviteCode
- * builds its own Retrofit client and posts the code. It reports every outcome to SensorsTracker
- * and shows toasts for a missing user or a server message. Nothing is returned to callers; results
- * surface only as analytics events, stored values and toasts.
+ * builds its own Retrofit client and posts the code. It reports every outcome except onFailure to
+ * SensorsTracker and shows toasts for a missing user or a server message. Callers of
+ * exchangeInviteCode can pass a listener to learn how the attempt ended. fetchInstallData passes
+ * none, so its results surface only as analytics events, stored values and toasts.
  */
 package com.solrito.xcloud.app.openinstall
 
@@ -80,16 +81,48 @@
     }
 
     /**
+     * 邀码兑换的最终结果
+     */
+    enum class ExchangeOutcome {
+        // The server accepted the code.
+        ACCEPTED,
+        // The server answered, but did not accept the code.
+        REJECTED,
+        // No user or a blank memberCode, so no request was sent.
+        NOT_LOGGED_IN,
+        // The request failed or came back without a body, so the code was not judged.
+        REQUEST_FAILED
+    }
+
+    /**
+     * 邀码兑换结果回调，每次兑换只回调一次
+     */
+    interface ExchangeListener {
+        /**
+         * @param exchangeCode 邀码号
+         * @param outcome 兑换结果
+         * @param message 可展示给用户的提示，没有时为null
+         */
+        fun onExchangeFinished(exchangeCode: String, outcome: ExchangeOutcome, message: String?)
+    }
+
+    /**
      * 兑换邀码操作
      * @param exchangeCode 邀码号
+     * @param listener 兑换结果回调，可不传。未登录时会在本方法返回前同步回调；原有的toast提示仍会显示
      */
-    fun exchangeInviteCode(exchangeCode: String) {
+    @JvmOverloads
+    fun exchangeInviteCode(exchangeCode: String, listener: ExchangeListener? = null) {
         val userInfoBean = UserSessionStore.getUserInfo()
         // With no user or a blank memberCode, no request is sent. The failure is tracked and shown
         // as a toast instead.
         if (userInfoBean == null || StringUtils.isBlank(userInfoBean.memberCode)) {
             SensorsTracker.trackInviteFailure(BaseApp.getContext().resources.getString(R.string.invite_toast))
             ToastUtils.showShort(BaseApp.getContext().resources.getString(R.string.invite_toast))
+            listener?.onExchangeFinished(
+                exchangeCode, ExchangeOutcome.NOT_LOGGED_IN,
+                BaseApp.getContext().resources.getString(R.string.invite_toast)
+            )
             return
         }
         val mHeaders: Map<String, String> = ApiClient.getCommonHeaders()
@@ -116,23 +149,24 @@
                 // falls to the else branch.
                 if (inviteBeanApiResponse != null && inviteBeanApiResponse.code == 200) {
                     val activityId: String? = inviteBeanApiResponse.data?.activityId
-                    // An empty activityId is tracked with isSubmitFlag and false as the third
-                    // argument. Otherwise isExchangeFlag and true are used.
-                    if (TextUtils.isEmpty(activityId)) {
-                        SensorsTracker.trackInviteResult(
-                            inviteBeanApiResponse.data?.isSubmitFlag ?: false, "", false,
-                            inviteBeanApiResponse.data?.activityId, inviteBeanApiResponse.data?.activityName,
-                            exchangeCode, "", "",
-                            BaseApp.getContext().resources.getString(R.string.submit_suggest_openinstall)
-                        )
-                    } else {
-                        SensorsTracker.trackInviteResult(
-                            inviteBeanApiResponse.data.isExchangeFlag, "", true,
-                            inviteBeanApiResponse.data.activityId, inviteBeanApiResponse.data.activityName,
-                            exchangeCode, "", "",
-                            BaseApp.getContext().resources.getString(R.string.submit_suggest_openinstall)
-                        )
-                    }
+                    val inviteBean: InviteBean? = inviteBeanApiResponse.data
+                    val hasActivity = !TextUtils.isEmpty(activityId)
+                    // An empty activityId is judged by isSubmitFlag, any other by isExchangeFlag.
+                    // The tracked event and the listener share this one value.
+                    val accepted: Boolean =
+                        (if (hasActivity) inviteBean?.isExchangeFlag else inviteBean?.isSubmitFlag) ?: false
+                    SensorsTracker.trackInviteResult(
+                        accepted, "", hasActivity,
+                        inviteBean?.activityId, inviteBean?.activityName,
+                        exchangeCode, "", "",
+                        BaseApp.getContext().resources.getString(R.string.submit_suggest_openinstall)
+                    )
+                    // Code 200 alone is not acceptance; a false flag is a rejection.
+                    listener?.onExchangeFinished(
+                        exchangeCode,
+                        if (accepted) ExchangeOutcome.ACCEPTED else ExchangeOutcome.REJECTED,
+                        inviteBeanApiResponse.message
+                    )
                 } else {
                     if (inviteBeanApiResponse != null && !TextUtils.isEmpty(inviteBeanApiResponse.message)) {
                         ToastUtils.showShort(inviteBeanApiResponse.message)
@@ -144,6 +178,12 @@
                         exchangeCode, "", "",
                         BaseApp.getContext().resources.getString(R.string.submit_suggest_openinstall)
                     )
+                    // A null body says nothing about the code itself, so it is not a rejection.
+                    listener?.onExchangeFinished(
+                        exchangeCode,
+                        if (inviteBeanApiResponse == null) ExchangeOutcome.REQUEST_FAILED else ExchangeOutcome.REJECTED,
+                        inviteBeanApiResponse?.message
+                    )
                 }
                 // Both callbacks cancel the call once they have handled it.
                 call.cancel()
@@ -151,6 +191,8 @@
 
             override fun onFailure(call: Call<ApiResponse<InviteBean>?>, t: Throwable) {
                 call.cancel()
+                // Nothing is tracked or shown here; only the listener learns of the failure.
+                listener?.onExchangeFinished(exchangeCode, ExchangeOutcome.REQUEST_FAILED, null)
             }
         })
     }
